Tapping a second pickup point right after the first, before the list has drawn again, can crash the boarding point screen. The second row has no usable position at that moment, yet its tap is handled as if it had one. Quick successive taps should each select their point and be reported to the listener, and a tap on a row whose position is really unknown should do nothing.

The click handler reads `getAdapterPosition()` and passes the result straight to `pickupPoints.get(position)`. RecyclerView answers that call with `NO_POSITION`, which is -1, whenever a row has been invalidated and not yet laid out again. The handler creates that state itself: it finishes every selection with `notifyDataSetChanged()`, which invalidates every attached row until the next layout pass. A second click delivered in that gap, for instance from two fingers lifting off two rows almost together, asks the list for element -1.

Take a tap on row 0 followed at once by a tap on row 2. Under the present lines the first tap reads 0, checks that point, invalidates the list and reports it. The second tap reads -1, and `pickupPoints.get(-1)` throws an `IndexOutOfBoundsException`. With the new lines the first tap announces a change to the items from 0 up to `getItemCount()`, which leaves every row's position known. The second tap therefore reads 2, checks that point and reports position 2 to the listener.

A check for `NO_POSITION` alone would stop the crash, but it would silently lose the second tap, and the user would be left with the first point selected. That is why I change the kind of refresh as well. I keep it covering the whole list, because the previously checked row's position is still not tracked, and because a narrower refresh could leave rows stale if something else relies on a tap redrawing them. A range change without a payload makes the default item animator cross-fade every visible row, so I send a small marker object as the payload. The animator then reuses the same row views, and the ordinary bind runs on them since the adapter should need no special handling for the marker.

The check is still needed. The adapter is held in a public static field of `BusDropPickupManager`, so other code can probably reach it and invalidate the whole list, and a row can also be tapped while it is on its way out. In those cases the handler returns before it touches any flag or calls the listener. A radio button checks itself when tapped, before the handler runs, so it may look selected for a moment; the redraw that is already pending should set it back from the model. For an ordinary single tap the listener still gets the same position and point, after the flags are set and the refresh is requested.

A test should click two different rows without a layout pass in between, and expect two listener calls with the right positions and only the second point checked. A second test should call `notifyDataSetChanged()` on the adapter, click a row before layout, and expect no exception, no listener call and unchanged flags. It is also worth checking on a device that the rows do not flicker when the selection moves.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class BoardingPointAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with the redraw after a tap. Its content is never read: a change that carries
+     * a payload is bound into the existing row views, so the rows do not cross-fade on every
+     * selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's list is stored as given, and the checked flags are changed on these same
@@ -101,6 +108,14 @@
                 // The position is read at click time, so it matches the row as it stands now
                 // rather than when it was bound.
                 int position = getAdapterPosition();
+
+                // The row has no position while it is being removed or while a full refresh of the
+                // list waits for layout. There is no point to select then, so the tap is ignored
+                // and the pending redraw restores the radio button from the model.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 PickupModel pickup = pickupPoints.get(position);
 
                 // All flags are cleared before the tapped one is set, so exactly one stays
@@ -111,9 +126,12 @@
 
                 pickup.setChecked(true);
 
-                // The whole list is refreshed because the previously checked row's position is not
-                // tracked.
-                notifyDataSetChanged();
+                // Every row is refreshed because the previously checked row's position is not
+                // tracked. A range change is used instead of notifyDataSetChanged(), which would
+                // leave all rows without a position until the next layout, so that another tap
+                // arriving before then would be lost. For example, tapping row 0 and at once row 2
+                // selects row 0 and then row 2.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
                 // The listener runs after the flags and the redraw, so it sees the new selection
                 // already in the list.
